The tests for the forward-to-number page stop at the page itself. They check the result it sets when it closes, but never that the fragment which opened it gets that result, or gets it under the request code it asked with. A page started with the wrong request code would pass today and leave the caller ignoring the saved number. Please cover the whole round trip back to the caller. Please also cover a number typed with the + prefix of the country already selected, so that a doubled country code cannot slip through.

The helper open() adds a fragment to a host activity, calls showAsActivity(caller, 201), takes the recorded start intent and replays it into a SimpleActivity. From there everything happens on the page: save() checks RESULT_OK and that the page is finishing, and hands back the intent held by the page's shadow. The host and the fragment are locals of open(), so once it returns no case can reach them. The fragment is a bare Fragment in any case, and would do nothing with a result.

That leaves the purpose of the 201 argument untested. The caller passes it so that it can recognise the answer later, yet the only thing open() reads from the host is the intent, via getNextStartedActivity(). An intent on its own does not say which request code it was started with. If showAsActivity passed 0 along instead of 201, the recorded intent would look the same, the page would open, and the present checks would pass just as they do now.

The remedy is to finish the trip. I keep the host, the fragment and the start intent as fields of the test, and give the fragment a type of its own, CallerFragment, that remembers the request code, result code and data passed to its onActivityResult. A small deliver() helper then takes the result code and intent from the page's shadow and gives them to the host through receiveResult on the host's shadow, matched to the request by the original intent. That stands in for what the platform does when a page started for a result closes.

A more direct option would be to ask the host's shadow for the started request together with its code and compare that with 201. I avoid it because the code seen by the activity need not be the one the fragment passed: the fragment library may translate a fragment's code into one of its own before it starts the activity, and translate it back on return. A comparison at the host would then pin a library detail, or simply fail. Looking at what arrives in the fragment avoids that question, and it is also the thing the caller relies on.

CallerFragment has to be a public static nested class. The fragment manager refuses anonymous, non-public or inner fragment classes, because it must be able to create them again by itself, so an anonymous subclass written inside open() would fail when the transaction adds it. The fields need no reset between cases, since JUnit builds a new instance of the test class for each one. The method open() still returns the page, so the existing cases call it exactly as before.

Take "(415) 555-0100" with the United States selected. Under the present lines, save() returns an intent whose result_formated_number is +14155550100, and that is the end of it; the fragment has seen nothing. In the new case the same save is followed by deliver(page), and the fragment must then hold request code 201, RESULT_OK and an intent carrying +14155550100, 4155550100 and 1. If the start had used 0, the first of those assertions would fail with 0 against the expected 201.

The empty state of CallerFragment matters here, because a case that passes without any delivery would be worthless. Before anything arrives, requestCode is 0, resultCode is 0, which equals RESULT_CANCELED and not RESULT_OK, and data is null. If the result never reaches the fragment, the comparison with 201 fails first, so a lost delivery cannot be mistaken for a good one. I also idle the main looper inside deliver(), as open() does after starting the page, in case part of the dispatch is posted and not run at once.

The second gap concerns what the result contains. The case with its own prefix uses +44 while the selection is the United States, so the typed country and the selected one always differ. Code that looks for a typed prefix only when it differs from the selection would satisfy that case and still mishandle the most ordinary international entry, the user's own number written out in full.

For that I add "+1 415 555 0100". The right answer is +14155550100, with 4155550100 as the national number and 1 as the country. An implementation that strips the punctuation and puts the selected country in front regardless would give +114155550100, and the first assertion would catch it. I check all three extras, since the full number could be right while the national part still carries the leading 1. I expect the page to handle this correctly already, given that it splits the +44 number properly, but that is an inference, and the new case is what settles it.

All existing assertions stay as they are, and save() itself does not change, so the new cases go through the same enabled, RESULT_OK and finishing checks as the old ones. The comment at the top speaks of one case and the other, which is no longer accurate with four of them, so it has to describe the delivery step and the wider set. No new import is needed: Fragment is still used as the base of the recording class, and Intent, Looper and ShadowActivity are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks what the forward-to-number page returns when saved. The helper open() starts the page
  * from a host fragment with request code 201 under the US locale. save() types a number, taps
- * save, checks RESULT_OK and that the page finishes, then returns the result intent. One case
- * covers a national number, which takes the selected country, and the other a number typed with
- * its own + prefix, which keeps that country.
+ * save, checks RESULT_OK and that the page finishes, then returns the result intent. deliver()
+ * passes that result back to the host fragment. The cases cover a national number, which takes
+ * the selected country, numbers typed with their own + prefix, which keep that country, and the
+ * result reaching the fragment under the request code it asked with.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
@@ -37,18 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSettingCallForwardToNumberFragmentTest {
 
+    /** Starts the page and keeps the result that comes back, so that a case can look at it. */
+    public static class CallerFragment extends Fragment {
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private FragmentActivity host;
+    private CallerFragment caller;
+    private Intent request;
+
     private SimpleActivity open() {
         // The default locale decides the preselected country, so it is fixed to US for the "+1
         // United States" check.
         Locale.setDefault(Locale.US);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment caller = new Fragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        caller = new CallerFragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         PhoneSettingCallForwardToNumberFragment.showAsActivity(caller, 201);
         // The start request is only recorded on the host, so its intent is replayed into a
         // SimpleActivity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        request = shadowOf(host).getNextStartedActivity();
+        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -63,6 +83,14 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(page.isFinishing());
         return shadow.getResultIntent();
+    }
+
+    private void deliver(SimpleActivity page) {
+        // The replayed page is not linked to the host, so its result is handed over here, matched
+        // to the start request by the intent.
+        ShadowActivity shadow = shadowOf(page);
+        shadowOf(host).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,4 +118,25 @@
         assertEquals("2071234567", result.getStringExtra("result_phone_number"));
         assertEquals("44", result.getStringExtra("result_country_code"));
     }
+
+    @Test
+    public void prefixOfTheSelectedCountryIsNotDoubled() {
+        // The typed +1 is the selected country, which must not be added in front a second time.
+        Intent result = save(open(), "+1 415 555 0100");
+        assertEquals("+14155550100", result.getStringExtra("result_formated_number"));
+        assertEquals("4155550100", result.getStringExtra("result_phone_number"));
+        assertEquals("1", result.getStringExtra("result_country_code"));
+    }
+
+    @Test
+    public void savedNumberReachesTheCallerUnderItsRequestCode() {
+        SimpleActivity page = open();
+        save(page, "(415) 555-0100");
+        deliver(page);
+        assertEquals(201, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals("+14155550100", caller.data.getStringExtra("result_formated_number"));
+        assertEquals("4155550100", caller.data.getStringExtra("result_phone_number"));
+        assertEquals("1", caller.data.getStringExtra("result_country_code"));
+    }
 }
